The title and subtitle in NewVipBannerContent are two separately written text blocks that repeat the same rules: at most two lines, an ellipsis on overflow, and a theme style adjusted only in letter spacing and line height. Nothing ties the two together, so a later change to how banner text wraps or truncates can easily reach one and miss the other. Please state the shared rules once, leaving only the real differences at each text. The banner must look and behave exactly as it does today, including the default texts, colours and sizes, and callers must not need any change.

The column in NewVipBannerContent holds two SingleText calls with the same shape. Each passes a text with a fallback, a colour taken from surface, TextOverflow.Ellipsis, a maxLines of 2, and a theme typography style run through copy to set letterSpacing and lineHeight. What really differs is the text, the colour, the base style and the two measurements. The truncation rule and the way the style is built are written out twice.

The weakness is one of maintenance, since both texts render correctly now. The comment on the subtitle says it follows the same rules as the title, but only that comment connects them. If someone raises maxLines for the title, the subtitle silently keeps 2 and the comment becomes wrong. I want the shared rule to live in code, so that the two texts cannot drift apart by accident.

I will add a private composable, VipBannerText, which takes the text, colour, base style, letter spacing and line height, and makes the single SingleText call. The limit of two lines and the ellipsis go inside it and are deliberately not parameters, because exposing them would bring back the choice I want to remove. The spacing and line height stay as parameters, since 0.26.sp with 20.sp and 0.22.sp with 14.sp are real differences between the two texts.

A smaller alternative is to share only the two truncation arguments through constants, but each call would still have to remember to pass both and to repeat the copy on its style. Looping over a list of title and subtitle data would hide two simple elements behind a structure that nobody needs. Changing SingleText itself is wrong as well, because it is imported from a general widget package and probably serves other screens with other limits. A private helper in this file keeps the effect local.

The fallback texts stay at the call sites. Each default belongs to one particular text, and keeping the elvis expression there lets the helper take a plain non-null String. An empty string is still not null, so a caller that passes one gets an empty text and not the default, as now. The colours also stay with the callers: surface.titleColor() and surface.subtitleColor() are evaluated in the same column content, and the helper only receives the results. I type that parameter as Compose's Color, which is probably what both functions return, given that the result goes to SingleText's color argument; compiling will confirm it.

Take a call with title null and subtitle "Ad-free". Under the present lines, the first SingleText receives "观看视频 免费领取VIP会员！" with bodySmall copied to 0.26.sp and 20.sp, and the second receives "Ad-free" with labelMedium copied to 0.22.sp and 14.sp. Both have an ellipsis and a maximum of 2 lines. Under the new lines, VipBannerText receives those same texts, base styles and measurements, performs the same copy, and hands SingleText the same arguments. A title long enough for three lines is still cut at the second with an ellipsis, and so is a subtitle of that length.

The layout should not move either. The helper emits exactly one SingleText and no wrapper, so the Column still has two children in the same order, with spacedBy applying one extraSmall gap between them. The extra composable function adds its own recomposition scope, which has no visible effect here. The file needs imports for Color, TextStyle and TextUnit, and the two comments above the texts have to be reworded, because the truncation rule moves to the helper's own comment. The helper is private, so the signature of NewVipBannerContent is unaffected.

A test should pin down what is easy to break when such code is merged. With both arguments null, the two default texts should appear, title first. With both supplied, the supplied texts should replace them. A very long title and a very long subtitle should each lay out in no more than two lines, and a screenshot comparison of the default banner would catch swapped styles, colours or measurements.

@@ -18,9 +18,12 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.sp
 import com.yy.myuko.core.ui.foundation.theme.MyukoTheme
 import com.yy.myuko.shared.presentation.membership.component.MemberBannerSurface
@@ -123,28 +126,21 @@
             verticalArrangement = Arrangement.spacedBy(MyukoTheme.paddings.extraSmall),
             horizontalAlignment = Alignment.Start,
         ) {
-            // A null title falls back to a built-in promo line, which is cut with an ellipsis
-            // after two lines.
-            SingleText(
+            // A null title falls back to a built-in promo line.
+            VipBannerText(
                 text = title ?: "观看视频 免费领取VIP会员！",
                 color = surface.titleColor(),
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 2,
-                style = MyukoTheme.typography.bodySmall.copy(
-                    letterSpacing = 0.26.sp,
-                    lineHeight = 20.sp
-                )
+                style = MyukoTheme.typography.bodySmall,
+                letterSpacing = 0.26.sp,
+                lineHeight = 20.sp
             )
-            // The subtitle follows the same rules, with its own default text and smaller style.
-            SingleText(
+            // The subtitle has its own default text and a smaller style.
+            VipBannerText(
                 text = subtitle ?: "高清画质 免广告 抢先看",
                 color = surface.subtitleColor(),
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 2,
-                style = MyukoTheme.typography.labelMedium.copy(
-                    letterSpacing = 0.22.sp,
-                    lineHeight = 14.sp
-                )
+                style = MyukoTheme.typography.labelMedium,
+                letterSpacing = 0.22.sp,
+                lineHeight = 14.sp
             )
         }
         // The fixed spacer keeps a gap between the text and the trailing content, even when the
@@ -154,3 +150,25 @@
         content()
     }
 }
+
+// Holds the rules shared by the banner's title and subtitle: each is cut with an ellipsis after
+// two lines, and adjusts only the spacing and line height of its theme style.
+@Composable
+private fun VipBannerText(
+    text: String,
+    color: Color,
+    style: TextStyle,
+    letterSpacing: TextUnit,
+    lineHeight: TextUnit,
+) {
+    SingleText(
+        text = text,
+        color = color,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 2,
+        style = style.copy(
+            letterSpacing = letterSpacing,
+            lineHeight = lineHeight
+        )
+    )
+}
